In compact mode this content lambda always renders the mall message detail directly. It does so even when the message is still loading, failed to load, is archived or has not loaded yet. The regular layout already treats those messages as non-interactive: the expandable section is disabled for them. Compact mode ignores that state, so a half-filled or failed detail shows with its actions live. Compact mode should show the direct detail only for a message that can actually be acted on. Every other message should fall back to the same expandable section the regular layout uses.

Today `invoke` branches on `compact` alone. When `compact` is true it opens the group 1387112589 and calls `GitmojiScreenKt.renderMallMessageDetail` with the state, `onAction`, `onSecondaryAction`, `content` and `layout`. It never looks at `ready`, `loaded`, `loading`, `failed` or `archived`. The non-compact branch does look at them. It passes `ready` as the section's first argument. It computes a fourth argument that is true only when the message is loaded, not loading, not failed and not archived, and that value decides whether the section is usable. So the same message state can mean "disabled" in one layout and "fully live detail" in the other. The compact path is simply missing the rule.

The fix is to make the compact branch depend on that same interactivity rule. A compact message that is interactive keeps today's direct detail. Any compact message that is not interactive goes through the expandable section, exactly as the non-compact layout would render it. The user then sees the same disabled or collapsed section for a failed or loading message whichever layout is in use.

I see two shapes for this. One is to duplicate the section-building code inside the compact branch. The other is to pull the two renderings out of `invoke` into their own methods and choose between them. Duplicating would copy the `rememberLambda` call, the `ComposeSectionContent` construction and the `ExpandableSection` call with its flags 196992 and 16. Two copies of that would drift. So I move the detail rendering into `renderDetail` and the section rendering into `renderSection`. `invoke` then only decides which one runs.

I also pull the interactivity rule into a static `isInteractive(MallMessageState)`. The compact choice and the section's fourth argument then read from one place. If someone later adds another blocking flag, both follow it.

Each rendering keeps its own replaceable-group key: 1387112589 for the detail and 1387349739 for the section. The `rememberLambda` key -1584881762 also stays as it is. This matters more now than before. Until now the two groups only swapped when `compact` changed. From now on they can also swap in compact mode when a message moves from loading to loaded, or becomes failed or archived. Because the keys differ, the section's slots, including the remembered lambda, are never reused by the detail, and the reverse holds too. The existing comment about keys moves up to the dispatch, since that is now where the switch happens.

Two examples show the change. With `compact` true and a state that is loaded with `failed` set, the present code starts group 1387112589 and renders the detail with live actions. The new code sees `isInteractive` return false, starts group 1387349739, and calls `ExpandableSection` with `ready` as its first argument and false as its fourth, so the section is disabled. With `compact` true and a state that is loaded, not loading, not failed and not archived, both old and new code render the detail under 1387112589 with the same five values. With `compact` false, the section path runs as before: `fillSize` at 1.0f, the same nine values into `ComposeSectionContent`, and the same flags.

Edge cases are few. A compact message that is `ready` but not `loaded` now shows the section rather than the detail. I think that is correct, because the section already refuses interaction in that state. The skip path through `skipToGroupEnd` is untouched, and so is the change-bits test `(i & 17) != 16`. `invoke` still returns `Unit.INSTANCE`. The constructor and all fourteen public fields stay as they are. Whoever builds this lambda probably passes the same arguments and needs no change.

The class header comment currently says compact mode renders the detail directly, full stop. That is no longer true, so it must describe the fallback. The inline comment on the fourth argument also moves onto `isInteractive`, because that is now where the rule lives.

A test should drive `invoke` with a recording composer for a handful of states. It should check which group key is started in each case: compact with an interactive message gives 1387112589. Compact with each of `loading`, `failed`, `archived` or not `loaded` gives 1387349739, and the section receives false as its fourth argument. Non-compact gives 1387349739 in every case. A further case should flip `failed` between two compositions in compact mode and check that the group key changes with it.

@@ -1,8 +1,11 @@
 /*
  * Column content lambda for a mall message. In compact mode it renders the message detail
- * directly. Otherwise it builds a section-content lambda and wraps it in an expandable section,
- * passing state.ready and onSelect to that section. The constructor only stores its fourteen
- * arguments, and invoke reads them on each composition and returns Unit.
+ * directly, but only for a message that is interactive (loaded, not loading, not failed and not
+ * archived); any other compact message falls back to the expandable section so its state stays
+ * visible instead of a half-filled detail with live actions. Outside compact mode it always
+ * builds a section-content lambda and wraps it in an expandable section, passing state.ready and
+ * onSelect to that section. The constructor only stores its fourteen arguments, and invoke reads
+ * them on each composition and returns Unit.
  */
 package unnamed;
 
@@ -45,6 +48,15 @@
         this.onCancel = function07;
     }
 
+    /*
+     * True only for a message that is loaded, not loading, not failed and not archived; e.g. a
+     * loaded message with failed set gives false. Both the compact choice and the section's
+     * fourth argument rest on this one rule so the two layouts cannot drift apart.
+     */
+    private static boolean isInteractive(MallMessageState mallMessageState) {
+        return mallMessageState.loaded && !mallMessageState.loading && !mallMessageState.failed && !mallMessageState.archived;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -55,30 +67,38 @@
         // and bit 1 is clear, e.g. i = 16, and a declined execution falls through to
         // skipToGroupEnd.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            if (this.compact) {
-                // Each branch has its own replaceable-group key, so switching compact does not
-                // reuse the other branch's slots.
-                composer.startReplaceableGroup(1387112589);
-                GitmojiScreenKt.renderMallMessageDetail(this.state, this.onAction, this.onSecondaryAction, this.content, this.layout, composer, 0);
-                composer.endReplaceableGroup(false);
+            // Compact mode shows the detail directly only for an interactive message; every other
+            // compact message goes through the expandable section like the regular layout. Each
+            // path has its own replaceable-group key, so switching compact or a message turning
+            // interactive does not reuse the other path's slots.
+            if (this.compact && isInteractive(this.state)) {
+                renderDetail(composer);
             } else {
-                composer.startReplaceableGroup(1387349739);
-                MallMessageState mallMessageState = this.state;
-                boolean z = mallMessageState.ready;
-                Modifier modifierFillSize = AnimationSpecs2.fillSize(EmptyModifier.INSTANCE, 1.0f);
-                // The section's fourth argument is true only for a message that is loaded, not
-                // loading, not failed and not archived; e.g. loaded with failed set gives false.
-                boolean z2 = mallMessageState.loaded && !mallMessageState.loading && !mallMessageState.failed && !mallMessageState.archived;
-                Supplier function0 = this.onSelect;
-                // The expanded body is a ComposeSectionContent holding nine of the stored values,
-                // passed through rememberLambda under a fixed key.
-                ComposableLambda10 sectionContent = ComposeSupport2.rememberLambda(-1584881762, new ComposeSectionContent(this.colors, this.state, this.showDivider, this.onRetry, this.onDismiss, function0, this.header, this.onConfirm, this.onCancel), composer);
-                StewardComposables.ExpandableSection(z, function0, modifierFillSize, z2, 0.0f, sectionContent, composer, 196992, 16);
-                composer.endReplaceableGroup(false);
+                renderSection(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDetail(Composer composer) {
+        composer.startReplaceableGroup(1387112589);
+        GitmojiScreenKt.renderMallMessageDetail(this.state, this.onAction, this.onSecondaryAction, this.content, this.layout, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void renderSection(Composer composer) {
+        composer.startReplaceableGroup(1387349739);
+        MallMessageState mallMessageState = this.state;
+        boolean z = mallMessageState.ready;
+        Modifier modifierFillSize = AnimationSpecs2.fillSize(EmptyModifier.INSTANCE, 1.0f);
+        boolean z2 = isInteractive(mallMessageState);
+        Supplier function0 = this.onSelect;
+        // The expanded body is a ComposeSectionContent holding nine of the stored values,
+        // passed through rememberLambda under a fixed key.
+        ComposableLambda10 sectionContent = ComposeSupport2.rememberLambda(-1584881762, new ComposeSectionContent(this.colors, this.state, this.showDivider, this.onRetry, this.onDismiss, function0, this.header, this.onConfirm, this.onCancel), composer);
+        StewardComposables.ExpandableSection(z, function0, modifierFillSize, z2, 0.0f, sectionContent, composer, 196992, 16);
+        composer.endReplaceableGroup(false);
+    }
 }
